The year range check on dates compares only calendar years, so in January 2025 a birth date of 31 December 2007 already counts as 18 years and passes a minimum of 18. Years should count only once the anniversary day is reached, in both `getYearDifference` and `isDateInRange`, and a date still ahead of today should never count as zero years.

Callers also get a bare false for every failure. They need a way to learn whether the text could not be parsed, the date is too recent or it is too old, and to check against a chosen day.

`getYearDifference` builds one `Calendar` for the receiver and one for the current time, then subtracts the two `Calendar.YEAR` fields. Month and day never enter the result, and the comment above the return says so: a December date checked in January of the next year counts as 1. `isDateInRange` takes that number and tests it against `minAllowed..maxAllowed`, so the whole range check is only as precise as a subtraction of two year numbers.

That precision is too low for a range expressed in years. The present comment in `isDateInRange` uses min 18 and max 120 as its example, which reads like an age limit, and an age changes on a birthday and not on New Year's Day. The error can reach almost a full year, and it affects both ends of the range.

Take 15 January 2025 as today, the format "MM/dd/yyyy", a minimum of 18 and a maximum of 120. For "12/31/2007" the present code computes 2025 minus 2007, which is 18, and returns true, although only 17 full years have passed. With the new calculation the year subtraction still gives 18, but January comes before December, so one year is taken off and the result is 17. The date is then classified as too recent, and `isDateInRange` returns false.

The upper end fails in the opposite direction. For "12/31/1904" on the same day, the present code gets 121 and rejects the date, although the 121st anniversary is still months away. The new calculation gives 120, which is inside the range, so `isDateInRange` returns true. The correction therefore does not simply make the check stricter: it rejects some dates that pass today and accepts some that fail today.

I put the correction into the year calculation and not into `isDateInRange` alone. If only the range check changed, `getYearDifference` would keep returning a different number for the same date, and the two functions would disagree about what a year is. Any code that calls `getYearDifference` directly will see the new numbers, so its callers still have to be checked for one that really wants the difference between calendar years. Its name, receiver and return type stay as they are.

The anniversary test compares the month first and the day of the month second. Comparing `Calendar.DAY_OF_YEAR` would be shorter, but it is wrong around leap years, because every day after February has a number one higher in a leap year. Dividing the elapsed milliseconds by an average year length has a similar weakness and can be a day off near the birthday, which is exactly where the check has to be right.

A start date of 29 February needs a decision, because most years have no such day. With the month and day comparison, 28 February of a common year is still before the anniversary, and 1 March is past it. I accept that rule because it never counts a year too early, and I state it in the KDoc so that nobody has to work it out from the comparison.

Dates in the future need the same care. Today a date later in the current year gives 0, so a minimum of 0 lets it through. Taking one year off whenever the anniversary has not been reached turns that into -1, so a minimum of 0 now means that the date is not in the future. Today itself still gives 0, because the time of day plays no part in the comparison.

The same rule makes a negative minimum exact. With a minimum of -10 on 15 January 2025, "06/30/2035" currently gives -10 and passes, even though it is more than ten years ahead. The new result is -11, which is rejected, while "01/15/2035" gives exactly -10 and still passes. Rounding towards zero would also have been possible, but then a date a few months ahead would count as 0 again and would look like a date that has already arrived.

The second gap is what the caller learns from a failure. `isDateInRange` maps a null from `parseDate` to false, and it also returns false for a date on either side of the range. A form that wants to tell the user whether the entry is malformed or merely too recent would have to parse the text again and repeat the year comparison. I want that decision made once, so a new function, `checkDateInRange`, returns one of four values from an enum, and `isDateInRange` only asks whether the result is `IN_RANGE`.

I considered changing the return type of `isDateInRange`, but every existing condition built on its Boolean would stop compiling. Keeping it as a thin wrapper leaves its parameters and its default locale as they are, and an unparseable date still yields false. An enum is enough for the richer result because none of the outcomes carries extra data. I name two of the outcomes `TOO_RECENT` and `TOO_OLD`, since names based on minimum and maximum could be read as limits on the date itself, where the direction is reversed.

The current day also has to be replaceable, because a calculation that always reads the clock cannot be tested around a birthday. I add `getFullYearsUntil`, which takes the reference date, and `getYearDifference` calls it with the current date. I do not add a defaulted parameter to `getYearDifference` or `isDateInRange`: that would change their JVM signatures, and any Java caller would break. `checkDateInRange` is new, so it can have a defaulted reference date from the start.

Both ends of the range stay inclusive, because only a value below `minAllowed` or above `maxAllowed` is rejected. If a caller passes a minimum greater than the maximum, every number of years fails one of the two comparisons, so the result is never `IN_RANGE`, just as the empty range matches nothing today. Both calendars come from `Calendar.getInstance()`, so the date and the reference day are still read in the same time zone.

Tests should fix the reference date and pin the day before, the day of and the day after an anniversary, for the minimum as well as the maximum. They should also cover a 29 February start checked on 28 February and on 1 March of a common year, a date later in the reference year, and text that does not match the format. One further test should confirm that `isDateInRange` is true for a date exactly at the minimum, built relative to the current day, and false for unparseable text.

@@ -34,6 +34,31 @@
 import java.util.Locale
 
 /**
+ * The outcome of checking a date against a range of full years, see [checkDateInRange].
+ */
+enum class DateRangeResult {
+    /**
+     * The full years since the date lie within the range, both ends included.
+     */
+    IN_RANGE,
+
+    /**
+     * Fewer full years than the minimum have passed since the date.
+     */
+    TOO_RECENT,
+
+    /**
+     * More full years than the maximum have passed since the date.
+     */
+    TOO_OLD,
+
+    /**
+     * The text can't be parsed as a date with the given format.
+     */
+    UNPARSEABLE
+}
+
+/**
  * Creates a comma separated string with the elements of the list.
  *
  * @return a comma separated string with the elements of the list.
@@ -160,20 +185,44 @@
 fun <T : ViewModel> Fragment.getViewModel(modelClass: Class<T>): T = ViewModelProvider(this).get(modelClass)
 
 /**
- * Extension function to calculate the year difference between the Date object and the current date.
- * The year difference is calculated by the difference between calendar setups obtained
- * from both, the current time and the Date object.
+ * Extension function to calculate the full years between the Date object and the current date.
+ * A year counts only once its anniversary has been reached, see [getFullYearsUntil].
  *
  * @receiver The Date object to be processed for difference with the current date.
- * @return The year difference between the current date and the given [Date] object.
- */
-fun Date.getYearDifference(): Int {
+ * @return The full years from the given [Date] object until the current date, negative if the
+ * [Date] lies on a later day than today.
+ */
+fun Date.getYearDifference(): Int = getFullYearsUntil(Date())
+
+/**
+ * Calculates the full years that have passed from this date until [referenceDate]. The time of day
+ * is ignored. For a date on 29 February, the anniversary in a common year is reached on 1 March.
+ *
+ * @receiver The Date object from which the years are counted.
+ * @param referenceDate The date up to which the years are counted.
+ * @return The number of full years, negative if this date lies on a later day than
+ * [referenceDate].
+ */
+fun Date.getFullYearsUntil(referenceDate: Date): Int {
     val fromCalendar = Calendar.getInstance().also { it.timeInMillis = this.time }
-    val toCalendar = Calendar.getInstance().also { it.timeInMillis = System.currentTimeMillis() }
-
-    // Only calendar years are compared: a date in December checked in January of the next year
-    // counts as 1. A future date gives a negative value.
-    return toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)
+    val toCalendar = Calendar.getInstance().also { it.timeInMillis = referenceDate.time }
+    val yearDifference = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)
+
+    // The last year is not complete until the anniversary. This also makes a date later in the
+    // reference year give -1 instead of 0.
+    return if (toCalendar.isBeforeAnniversaryOf(fromCalendar)) yearDifference - 1 else yearDifference
+}
+
+/**
+ * @return true if the month and day of this calendar come before the month and day of [start],
+ * regardless of the year of either.
+ */
+private fun Calendar.isBeforeAnniversaryOf(start: Calendar): Boolean {
+    // DAY_OF_YEAR is not used because it shifts by one after February in leap years.
+    val month = get(Calendar.MONTH)
+    val startMonth = start.get(Calendar.MONTH)
+    return month < startMonth ||
+            (month == startMonth && get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))
 }
 
 /**
@@ -260,17 +309,41 @@
         viewName?.contains("Random__") == false && widget?.isValid == true
 
 /**
- * @return true if the year difference between [date] and now lies within [minAllowed]..[maxAllowed];
- * false if [date] can't be parsed.
+ * @return true if the full years from [date] until now lie within [minAllowed]..[maxAllowed];
+ * false if [date] can't be parsed. Use [checkDateInRange] to learn why a date is rejected.
  */
 fun isDateInRange(date: String, format: String, minAllowed: Int, maxAllowed: Int, locale: Locale = Locale.US): Boolean {
-    val dateToCheck = date.parseDate(format, locale)
-
-    return dateToCheck?.let {
-        // Both ends are inclusive; with min 18 and max 120, a difference of exactly 18 passes. An
-        // unparseable date yields false.
-        with(dateToCheck.getYearDifference()) { this in minAllowed..maxAllowed }
-    } ?: false
+    return checkDateInRange(date, format, minAllowed, maxAllowed, locale) == DateRangeResult.IN_RANGE
+}
+
+/**
+ * Checks how the full years from [date] until [referenceDate] relate to the allowed range.
+ *
+ * @param date The text to be parsed as a date.
+ * @param format The format used to parse [date].
+ * @param minAllowed The lowest number of full years allowed.
+ * @param maxAllowed The highest number of full years allowed.
+ * @param locale The locale used to parse [date].
+ * @param referenceDate The date up to which the years are counted, the current date by default.
+ * @return The [DateRangeResult] that tells whether the date is accepted or why it is rejected.
+ */
+fun checkDateInRange(
+    date: String,
+    format: String,
+    minAllowed: Int,
+    maxAllowed: Int,
+    locale: Locale = Locale.US,
+    referenceDate: Date = Date()
+): DateRangeResult {
+    val dateToCheck = date.parseDate(format, locale) ?: return DateRangeResult.UNPARSEABLE
+    val fullYears = dateToCheck.getFullYearsUntil(referenceDate)
+
+    // Both ends are inclusive; with min 18 and max 120, exactly 18 full years pass.
+    return when {
+        fullYears < minAllowed -> DateRangeResult.TOO_RECENT
+        fullYears > maxAllowed -> DateRangeResult.TOO_OLD
+        else -> DateRangeResult.IN_RANGE
+    }
 }
 
 /**
